ImageLoader is harder to follow than its job warrants. loadImage tests the address for null before the cache lookup and then tests it again for null or empty a few lines later. The download helper, which the map code also relies on, uses the same 15-second timeout twice as a bare number, and it mixes the HTTP handling with a hand-rolled stream-copying loop that only closes the stream when the read succeeds. The class should be simplified so that each step appears once and reads plainly. Callers must see exactly the same behaviour as today.

Today loadImage first stores the address in the view's tag. It then looks the address up in the cache, but only when the address is not null. On a hit it shows the bitmap and stops. Otherwise it blanks the view with setImageDrawable(null) and checks a second time whether the address is null or empty before starting the background task. So the guard against a useless address is split in two. One half protects the map lookup and the other half protects the network call, and a reader has to line them up to see that null and empty both end with a blanked view.

The cause is that the cache lookup carries its own null guard instead of sharing the later emptiness check. Checking the address once, right after setting the tag, removes the need for the conditional expression around cache.get. An empty string can then never reach the map. It never could hold a value for that key anyway, because a task is only started for non-empty addresses, and only a task's onPostExecute puts anything into the cache. The ordering becomes: tag, reject an unusable address, try the cache, otherwise blank and fetch.

I put the null-or-empty test in a small private static isEmpty helper at the bottom of the class. android.text.TextUtils.isEmpty would do the same job. But it would need a new import, and a three-line helper keeps the rule next to the code that uses it. The helper is private, so no other file depends on it.

The download method is package-visible and static, and the map code calls it directly. Its signature and contract must therefore stay fixed: the body of a successful GET, or null on any failure. Inside it, the 15000 passed to both setConnectTimeout and setReadTimeout becomes one TIMEOUT_MILLIS constant with a short comment. The stream copy moves into a private readFully(InputStream) helper. download then only opens the connection, checks for HTTP_OK, reads the body, and maps an empty body to null. The copy loop keeps its 8192-byte buffer and its `> 0` loop condition. read only returns 0 for a zero-length buffer, so the loop ends exactly as before.

readFully closes the stream in a finally block. Today in.close() runs only after a clean loop, and an IOException from read skips it. The finally around connection.disconnect() still runs either way, so callers never notice. But closing the stream in the one place that owns it is simpler than relying on disconnect. If close itself throws, the exception is an IOException that propagates out of readFully, and download's existing IOException catch turns it into null. That is the same outcome as any other I/O failure now.

I considered pulling the anonymous AsyncTask out into a named inner class as well. It would add more code than it saves, though. The task body is two short methods that read naturally where they are used, and the tag check in onPostExecute is clearer right next to the call that set the tag. I also leave the two catch blocks in download separate rather than collapsing them. A multi-catch depends on the language level the build targets, which still has to be checked. Catching Exception would widen what is swallowed.

Some example inputs. With a null address the current code sets a null tag, skips the lookup because of the guard, blanks the view, then returns at the second check. The new code sets the null tag, sees isEmpty true, blanks the view and returns. With an empty string the current code calls cache.get(""), gets null, blanks and returns. The new code blanks and returns without touching the map. With a non-empty address already cached, both versions set the tag and show the cached bitmap without blanking first. With a non-empty address not cached, both blank the view and start the same task on THREAD_POOL_EXECUTOR.

For download, a 404 still returns null at the response-code check. A 200 with a zero-byte body makes the current code return null because out.size() is 0. The new code gets a zero-length array from readFully and returns null because body.length is 0. A 200 with a real body returns the same bytes in both versions.

No comment becomes false. The field comment about UI-thread use of the cache still holds, because the lookup still happens on the caller's thread and the only put stays in onPostExecute. The javadoc on download still describes its result exactly. The screens that construct a loader and call clearCache are untouched, as are the list item wrappers that call loadImage with possibly missing photo or thumbnail addresses.

A test should pin down that loadImage with null and with an empty string leaves the view blank, with the tag equal to the argument, and starts no download. It should check that a cached address is shown without a network call. For download, a local server answering 200 with an empty body should yield null, a non-200 status should yield null, and a normal body should come back byte for byte. It is also worth asserting that the returned array is a fresh copy of exactly the body length.

@@ -20,6 +20,9 @@
  */
 public class ImageLoader {
 
+	/** Connect and read timeout of a download. */
+	private static final int TIMEOUT_MILLIS = 15000;
+
 	/** Touched on the UI thread only. */
 	private final Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
 
@@ -28,15 +31,16 @@
 
 	public void loadImage(final String url, final ImageView imageView) {
 		imageView.setTag(url);
-		Bitmap cached = url == null ? null : cache.get(url);
+		if (isEmpty(url)) {
+			imageView.setImageDrawable(null);
+			return;
+		}
+		Bitmap cached = cache.get(url);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
 		}
 		imageView.setImageDrawable(null);
-		if (url == null || url.length() == 0) {
-			return;
-		}
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
@@ -66,20 +70,13 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(address).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
-			}
-			in.close();
-			return out.size() > 0 ? out.toByteArray() : null;
+			byte[] body = readFully(connection.getInputStream());
+			return body.length > 0 ? body : null;
 		} catch (IOException e) {
 			return null;
 		} catch (RuntimeException e) {
@@ -91,4 +88,23 @@
 			}
 		}
 	}
+
+	/** Everything the stream yields until its end; the stream is closed afterwards. */
+	private static byte[] readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) > 0) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static boolean isEmpty(String url) {
+		return url == null || url.length() == 0;
+	}
 }
